The background switcher can only loop until someone calls `stop`. A caller that wants a short signal, such as three blinks after an event, has to run its own timer beside it and guess when the last background has had its time.

Let a caller optionally limit a run to a number of full passes through the background list, and optionally be told when such a run ends by itself. The last background should stay up for its full interval first. Stopping early must not count as finishing, and a limit below one should be rejected. Existing callers must keep the endless loop.

Today the switcher has one mode. `start` sets `isRunning` and calls `switchRunnable.run()`, and each step reposts itself while the flag is true. Only `stop` ends the loop, by clearing the flag and removing the pending post. The constructor takes a view, an interval and a list of resources, so a caller has no way to say how long the blinking should last.

A caller who wants a fixed number of blinks therefore needs a second timer that calls `stop` at the right moment. That timer has to repeat the arithmetic of interval times list size, and it races with the switcher's own posts on the main looper. If it fires slightly early or late, the blink is cut short or one extra background appears. The switcher already knows when each step happens, so the count belongs here.

I add two optional constructor parameters at the end, `maxRounds` and `onFinished`, both defaulting to null. The connection screen builds the switcher with only a view and later calls `stop`, so its calls still compile and still get the endless loop. I use null for "no limit" rather than a magic number such as 0 or -1, because a miscalculated count could then silently turn into an endless blink. For the same reason, an `init` block rejects any limit that is zero or negative with `require`.

The limit counts rounds, meaning full passes through the list, but internally I count single steps in `remainingSteps`. I considered counting each time the index wraps to 0. That goes wrong when a run starts in the middle of the list, which can happen because `currentIndex` keeps its place after a stop: the first wrap would then close a partial round. Setting `remainingSteps` to `maxRounds` times the list size on every `start` gives the same number of backgrounds wherever the index stands. The product is a `Long`, so a very large limit cannot overflow into a negative count.

The end of the run needs care. If the run finished in the same step that shows the last background, `onFinished` would fire while that background had only just been set, and a callback that changes the background would hide it at once. So the last step still reposts as usual, and the following call finds `remainingSteps` at 0, calls `finish` and returns before touching the view. Because this final wait uses the same runnable as every other step, the removal that `stop` already does covers it, and I do not need a second runnable that `stop` would also have to cancel.

Take the two default backgrounds, the 500 ms interval and a limit of 2. A fresh `start` sets `remainingSteps` to 4, and the view shows index 0, 1, 0, 1 at roughly 0, 500, 1000 and 1500 ms. At about 2000 ms the count is 0, so `isRunning` becomes false and the callback runs. Without a limit, the same list goes 0, 1, 0, 1 and carries on until `stop`, exactly as it does now. If `stop` comes at 1700 ms in the limited run, the pending step goes away and `onFinished` is never called.

In `finish` I clear `isRunning` before invoking the callback. A callback may reasonably call `start` again, and `start` does nothing while the flag is still true. With this order the restart sets a new count, shows a background and posts its next step, and then the outer call simply returns. A `stop` after a natural end finds the flag already false and has nothing to do. The callback arrives on the main looper, because the finishing call always comes from a post, so it can touch views directly.

The switcher does not choose a final background. The view keeps the last one shown, and a run resumed from index 1 ends on index 0 instead of 1, so a caller who cares should set the resting state in `onFinished`. The comment about a non-empty list needs adjusting too: an endless run still reads index 0 straight away, but a limited run over an empty list would start with a count of 0 and finish at once. The header comment also has to mention the second way a run can end.

Tests should drive the main looper by hand and pin down the four backgrounds for a limit of 2, the callback firing only one interval after the last of them, and silence after an early `stop`. They should also cover a restart from inside the callback, the rejection of 0 and -1, and a run without a limit that keeps going well past several rounds.

@@ -1,7 +1,9 @@
 /*
  * Cycles a view's background through a list of drawable resources on the main looper, one step per
  * interval. start runs the first step at once, and each step then reposts itself while isRunning
- * is true. stop clears the flag and removes the pending post, which ends the loop.
+ * is true. stop clears the flag and removes the pending post, which ends the loop. With a round
+ * limit the loop also ends by itself, one interval after the last background was shown, and then
+ * reports this through onFinished.
  */
 package org.prirelio.sjcam.x.utils
 
@@ -17,11 +19,15 @@
  * @param targetView 要切换背景的视图控件（比如ImageView、Button等继承自View的控件）
  * @param intervalMillis 背景切换的间隔时间（单位：毫秒）
  * @param colorResIds 用于切换的背景资源列表
+ * @param maxRounds 每次启动后完整循环背景列表的轮数，必须大于0；为null时无限循环，直到调用stop
+ * @param onFinished 达到maxRounds后自动结束时在主线程回调；调用stop提前停止时不会回调
  */
 class BgSwitcherUtils(
     private val targetView: View,
     private val intervalMillis: Long = 500L,
-    private val colorResIds: List<Int> = DEFAULT_BG
+    private val colorResIds: List<Int> = DEFAULT_BG,
+    private val maxRounds: Int? = null,
+    private val onFinished: (() -> Unit)? = null
 ) {
 
     companion object{
@@ -40,11 +46,26 @@
     // 标记背景切换任务是否正在运行，防止重复启动
     private var isRunning = false
 
+    // 限制轮数时，本次启动还需要显示的背景次数；无限循环时不使用
+    private var remainingSteps = 0L
+
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive: $maxRounds" }
+    }
+
     // 切换背景的具体逻辑，采用匿名对象实现Runnable接口
     private val switchRunnable: Runnable = object : Runnable {
-        // The list must be non-empty, because index 0 is read on the first run. With two items the
-        // index goes 0, 1, 0, 1.
+        // The list must be non-empty: an endless run reads index 0 at once, and a limited run would
+        // finish without showing anything. With two items the index goes 0, 1, 0, 1.
         override fun run() {
+            // A limited run ends here, one interval after its last background was shown.
+            if (maxRounds != null) {
+                if (remainingSteps == 0L) {
+                    finish()
+                    return
+                }
+                remainingSteps--
+            }
             // 设置目标视图的背景
             targetView.setBackgroundResource(colorResIds[currentIndex])
             // 计算下一个背景的索引，如果到达列表末尾，从头开始循环
@@ -64,6 +85,11 @@
         // 如果任务还没有启动，则将标记设为true，并开始执行切换背景的逻辑
         if (!isRunning) {
             isRunning = true
+            // Steps are counted from wherever currentIndex stands, so a run that resumes in the
+            // middle of the list still shows the full number of backgrounds.
+            if (maxRounds != null) {
+                remainingSteps = maxRounds.toLong() * colorResIds.size
+            }
             // The first switch runs synchronously on the caller's thread, so start should be
             // called from the UI thread.
             switchRunnable.run()
@@ -71,7 +97,16 @@
     }
 
     /**
-     * 停止背景循环切换的方法
+     * 达到指定轮数后的收尾方法，由切换任务自身调用
+     */
+    private fun finish() {
+        // The flag is cleared before the callback runs, so the callback may call start again.
+        isRunning = false
+        onFinished?.invoke()
+    }
+
+    /**
+     * 停止背景循环切换的方法，提前停止时不会触发onFinished
      */
     fun stop() {
         // 将标记设为false，并从Handler中移除切换任务，停止背景切换
